When several marked programmes fall due together, for example two channels' news both starting at 20:30, the receiver deals with only one of them per alarm. The others each need another alarm set in the past, and on Android 12 and later without exact-alarm permission that alarm is inexact and may arrive late. Stale entries left after the device was off are also worked off one broadcast at a time. Every programme that is due should be handled in a single delivery. When several are shown at once, they should appear bundled together under one summary.

Today onReceive reads the single entry returned by getFirstToNotify and clears its flag, then calls prepareFirstNotification. It shows that one programme only if its start lies after one minute ago and before twice the offset from now. Otherwise it falls through to the launch reminder branch. Any other flagged entry is left for prepareFirstNotification, which sets an alarm at that entry's start minus the offset. If that entry starts at the same moment as the one just handled, the alarm time is already in the past. On Android 12 and later, when exact alarms are not permitted, the call is the inexact alarmManager.set. Every extra programme therefore costs another broadcast, and that broadcast may be deferred.

Take offset 5 and two programmes flagged for 20:30. At 20:25 the alarm arrives. The first programme is cleared and notified. prepareFirstNotification then schedules the second for 20:25, which is already past, and the second notification appears whenever that alarm is delivered. Both starts stay inside the window until 20:31, so a short delay is harmless. Still, the two notifications come from separate deliveries and are not related to each other in the shade.

The stale case is less tidy. Suppose the device is off from 19:00 to 21:00 with entries at 19:30, 20:00 and 22:00. After boot, prepareFirstNotification schedules 19:25, which fires at once. That broadcast clears 19:30, finds it outside the window, and shows the launch reminder if it is enabled. It then schedules 19:55, which fires again, clears 20:00, shows the reminder again under id -1, and finally schedules 21:55. The work is the same each time; it just runs once per stale entry.

I want onReceive to loop. It reads the first entry, and while that entry's start is before the latest bound, it clears the flag. If the start is also after the earliest bound, it posts the programme notification. Then it reads the next entry with getFirstToNotify. Both bounds stay exactly as they are: one minute back and twice the offset forward. With the same three entries at about 21:00, the bounds are 20:59 and 21:10. The loop clears 19:30 and 20:00 without a notification, because neither starts after 20:59. It stops at 22:00, which is not before 21:10. prepareFirstNotification then schedules 21:55, and since nothing was shown the launch reminder appears once. In the 20:30 example, both programmes are shown in the 20:25 broadcast, and the next alarm goes to whatever is flagged after 20:35.

The loop depends on clearing actually taking effect, because getFirstToNotify would otherwise hand back the same entry forever. updateProgrammeNotification returns a boolean, so I keep that result. The entry is still shown when its window fits, as it is today even if the update fails. After that the loop breaks when the update did not succeed. This way a failing database write costs at most the one entry it already cost before, instead of hanging the receiver.

One behaviour changes deliberately. Today the first entry is cleared whatever its start time is. Under the loop, an entry starting at or after the latest bound stays flagged and is simply rescheduled. That can only matter when an alarm arrives for a programme that is not due, such as the weekly reminder alarm firing while something is flagged. Insertions replace that alarm through the shared PendingIntent, so this is rare. Leaving a future entry flagged is the correct outcome anyway, since the user asked to be told about it.

The launch reminder condition moves from "the first entry is not in the window" to "nothing was shown in this broadcast". Both agree when at most one entry is due. They differ only when a stale entry and a current one are handled together: the current one is shown and no reminder appears, which is what I want. The weekly reminder alarm, fired with nothing flagged, never enters the loop, so it reaches the reminder branch as before.

prepareFirstNotification now runs after the loop rather than before the notifications are posted. It still runs once per broadcast and only after every due entry has been cleared, so the alarm it sets points at the first entry beyond the window, or at the weekly reminder.

For bundling I use the group support in NotificationCompat, which the file already uses for the builder. Each programme notification gets a shared group key. When more than one programme was shown in a broadcast, a summary is posted under the same key with setGroupSummary. It uses an InboxStyle that lists each programme's start time, formatted with the existing dateFormat, and its title. Its content text joins the titles. Its title is app_name, which the launch reminder already uses. Tapping it opens the launch intent through the same ONE_SHOT, and on Android 12 and later IMMUTABLE, flags and random request code as the other notifications. I set GROUP_ALERT_CHILDREN so the summary itself does not make a second sound on top of the programmes. The summary needs a fixed id that clashes with neither the launch reminder's -1 nor programme ids. Programme ids are probably positive database keys, so -2 is safe, and a later summary simply replaces an earlier one. With only one programme shown, no summary is posted; a lone notification carrying a group key displays normally.

I considered a different structure: pulling the two notification bodies out of onReceive into helper methods. It would be tidier, but it would move far more code than the feature needs. Keeping the bodies where they are means only their surroundings change. The programme body's existing four-tab indentation now sits naturally inside the loop's inner if, and the reminder body keeps its place under a new condition. The summary gets its own method because it is new and runs after the loop.

Mostly nothing else moves. Notification ids for programmes stay the programme id. The text of each notification, the channel lookup with its silent fallback, and the pre-Oreo sound handling are untouched. The early return when notifications are disabled still happens before any flag is cleared. The dummy TVEntry built near the top of onReceive stays as it is. The header comment describes onReceive as clearing one entry, so it needs rewording, and the comment explaining the window moves up to the new bound definitions and is reworded for the loop. The file needs two imports, ArrayList and List.

On Android versions before 7, handhelds probably show only the summary and hide the grouped children. That is acceptable, because the summary lists every programme. When a single programme is due, those devices show it as they do today.

Callers are unaffected. insertNotification, removeNotification, removeAllNotifications and setNotificationTimeOffset keep their signatures and results, and the test that inserts entries and changes the offset never enters onReceive. A test would be worth having for the onReceive logic against a database with two entries at the same start inside the window and one beyond it. It should check that both near entries end up unflagged, the far one stays flagged, and the next alarm targets the far one. A second case with only stale entries should check that they are all cleared in one pass.

@@ -5,8 +5,10 @@
  * change stored state and then call prepareFirstNotification, so the alarm follows the new
  * earliest entry. Every alarm uses one broadcast PendingIntent aimed at this receiver with request
  * code 0, so each new alarm replaces the previous one and CancelAnyNotification can rebuild and
- * cancel it. onReceive clears the fired entry's flag, schedules the next one, then posts a
- * programme notification or, when enabled, a launch reminder.
+ * cancel it. onReceive clears the flag of every entry starting before twice the offset from now,
+ * posts a notification for each of them that starts after one minute ago (bundled under a summary
+ * when there are several), schedules the next one, and posts a launch reminder, when enabled, if
+ * no programme was shown.
  */
 package com.cylevel.tvprogram;
 
@@ -30,7 +32,9 @@
 import com.cylevel.tvprogram.activities.TVProgramHome;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class ProgrammeNotifications extends BroadcastReceiver
@@ -52,6 +56,17 @@
 	 * Offset in minutes, used when the preference has no stored value.
 	 */
 	private final int DEFAULT_NOTIFICATION_OFFSET=5;
+	
+	/**
+	 * Group key shared by programme notifications, so several posted by one broadcast are shown
+	 * together under one summary.
+	 */
+	private static final String PROGRAMME_NOTIFICATION_GROUP="com.cylevel.tvprogram.PROGRAMMES";
+	
+	/**
+	 * Id of the summary notification; programmes use their own ids and the launch reminder -1.
+	 */
+	private static final int PROGRAMME_SUMMARY_ID=-2;
 
 	private SharedPreferences app_preferences;
 	
@@ -311,29 +326,28 @@
 			}
 		}
 
-		//prvy naplanovany program oznacim ako vybaveny a naplanujem dalsi
-		TVEntry firstProgram=db.getFirstToNotify();	
-		// The entry is read before its flag is cleared, so the following prepareFirstNotification
-		// picks the next one while this broadcast still knows which one fired.
-		if (firstProgram!=null) {				
-			db.updateProgrammeNotification(firstProgram, false);					
-		}
-		
-		prepareFirstNotification();		
-			
-		// The programme is shown only if it starts after one minute ago and before twice the
-		// offset ahead: at 20:25 with offset 5 the window is 20:24 to 20:35, so a 20:30 start
-		// qualifies. Otherwise, including the weekly reminder alarm, the launch reminder branch
-		// runs.
+		// Every flagged programme starting before twice the offset from now is handled in this
+		// broadcast, so programmes sharing a start time do not each wait for an alarm of their own.
+		// Each flag is cleared before the next entry is read. A programme is shown only if it also
+		// starts after one minute ago: at 20:25 with offset 5 the window is 20:24 to 20:35, so
+		// 20:30 starts qualify, while older ones are cleared silently. If none is shown, including
+		// on the weekly reminder alarm, the launch reminder branch runs.
 		Calendar earliest=Calendar.getInstance();
 		earliest.add(Calendar.MINUTE, -1);
 
 		Calendar latest= Calendar.getInstance();
 		latest.add(Calendar.MINUTE, getNotificationTimeOffset()*2);
 
-		if (firstProgram!=null && firstProgram.getStartDate().after(earliest.getTime()) && 
-				firstProgram.getStartDate().before(latest.getTime()))
+		List<TVEntry> shownProgrammes=new ArrayList<TVEntry>();
+
+		//prvy naplanovany program oznacim ako vybaveny a naplanujem dalsi
+		TVEntry firstProgram=db.getFirstToNotify();
+		while (firstProgram!=null && firstProgram.getStartDate().before(latest.getTime()))
 		{
+			boolean cleared=db.updateProgrammeNotification(firstProgram, false);
+
+			if (firstProgram.getStartDate().after(earliest.getTime()))
+			{
 		
 				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				
@@ -377,6 +391,9 @@
 
 				builder.setColor(0xff6613ca);
 
+				// Programmes posted by one broadcast share a group, so several of them are bundled.
+				builder.setGroup(PROGRAMME_NOTIFICATION_GROUP);
+
 				// Before Android 8 the sound is set per notification; later versions take it from
 				// the notification channel.
 				if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
@@ -395,9 +412,23 @@
 				// The programme id is the notification id, so notifications for different
 				// programmes do not replace each other.
 				manager.notify(firstProgram.getId(), notification);
-		
-		}
-		else
+				shownProgrammes.add(firstProgram);
+			}
+
+			// A failed update would hand back the same entry again, so the loop stops there.
+			if (!cleared)
+				break;
+
+			firstProgram=db.getFirstToNotify();
+		}
+
+		prepareFirstNotification();
+
+		// Several programmes shown by one broadcast get a summary that bundles them.
+		if (shownProgrammes.size()>1)
+			showProgrammeSummary(context, shownProgrammes);
+
+		if (shownProgrammes.isEmpty())
 		{
 				//pripomienka na spustenie aplikacie, ak je zapnuta
 				GlobalPreferences globalPreferences=new GlobalPreferences(App.getAppContext());
@@ -452,6 +483,53 @@
 	}
 	
 	/**
+	 * Posts the summary grouping the programme notifications of one broadcast; each line gives a
+	 * programme's start time and title, and tapping it opens the home screen. The summary itself
+	 * stays silent, the programmes carry the alert.
+	 */
+	private void showProgrammeSummary(Context context, List<TVEntry> programmes)
+	{
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		StringBuilder titles = new StringBuilder();
+		for (TVEntry programme : programmes)
+		{
+			style.addLine(dateFormat.format(programme.getStartDate())+" "+programme.getTitle());
+			if (titles.length()>0)
+				titles.append(", ");
+			titles.append(programme.getTitle());
+		}
+
+		CharSequence tickerText = context.getString(R.string.app_name);
+		style.setBigContentTitle(tickerText);
+
+		int flags = PendingIntent.FLAG_ONE_SHOT;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+
+		PendingIntent notificationIntent = PendingIntent.getActivity(context, random.nextInt(), getLaunchIntent(context), flags);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, App.NOTIFICATIONCHANNEL_ID);
+
+		builder.setContentIntent(notificationIntent)
+	            .setWhen(System.currentTimeMillis())
+	            .setAutoCancel(true)
+	            .setContentTitle(tickerText)
+	            .setContentText(titles)
+	            .setStyle(style)
+	            .setGroup(PROGRAMME_NOTIFICATION_GROUP)
+	            .setGroupSummary(true)
+	            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		builder.setSmallIcon(R.drawable.ic_notification);
+		builder.setColor(0xff6613ca);
+		builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+		manager.notify(PROGRAMME_SUMMARY_ID, builder.build());
+	}
+	
+	/**
 	 * Formats the start time as hours and minutes for the notification text.
 	 */
 	SimpleDateFormat dateFormat=new SimpleDateFormat("HH:mm");
